When the injured workers list loads another page, the loading footer and the new rows can be applied out of order, and a late footer change can land on a freshly reloaded list. Footer changes and pages should take effect in the order requested, only on the list they were meant for. Either may be dropped if no list exists yet.

Two calls that change the same list run on different schedules. showLoadMoreProgress posts its work to the RecyclerView, while populateMoreWorkers calls addMoreData straight away. If the presenter hides the footer and then hands over a page, which is probably the usual sequence, the page goes in first and the footer is hidden afterwards. With 20 rows and a footer, showLoadMoreProgress(false) followed by populateMoreWorkers with 10 workers appends those 10 while the footer is still there. How badly that shows depends on how the adapter computes positions, which still has to be checked, but the order is not the one asked for.

The second weakness is that the posted block reads the adapter property when it runs, not when the request is made. populateWorkers probably installs a fresh adapter, so showLoadMoreProgress(true) followed in the same pass by a reload with 5 workers puts a loading footer under those 5 rows, although nobody asked for one there. If I read the adapter before posting, that queued change goes to the replaced adapter and the new list stays clean.

I could restore the order by making the footer change immediate, but the existing comment explains why it is posted: the request may come from inside a bind, where changing the adapter is unsafe. So I post the page as well. In the example the footer is then hidden first and the 10 rows follow. Pages also gain the same protection if one is ever delivered from inside a RecyclerView callback.

Appended rows now show up slightly later than the call, and the list passed in must not be altered in the meantime; I expect the presenter does not do that, but it is worth checking. A page that arrives with no adapter is still dropped. A footer request with no adapter is now dropped too, whereas today it would reach an adapter installed before the posted block runs. Tests should pin down that hide followed by a page reaches the adapter in that order, and that a footer request queued before a reload leaves the new adapter untouched.

@@ -95,21 +95,29 @@
     }
 
     override fun showLoadMoreProgress(show: Boolean) {
+        // The adapter is picked now, so a change still queued when `populateWorkers` installs a
+        // new one cannot touch the footer of the new list.
+        val target = adapter ?: return
+
         // Posting runs the footer change later on the UI thread, rather than inside the current
         // RecyclerView callback, such as the bind that reported the last item.
         binding.recyclerView.post {
             when (show) {
-                true -> adapter?.showLoadMoreProgress()
-                else -> adapter?.hideLoadMoreProgress()
+                true -> target.showLoadMoreProgress()
+                else -> target.hideLoadMoreProgress()
             }
         }
     }
 
     /**
-     * Yields Unit when no adapter exists yet, so a page arriving before `populateWorkers` is
-     * dropped.
+     * Posted like the footer changes, so a page is appended only after the footer changes that
+     * were requested before it. A page arriving before `populateWorkers` is dropped.
      */
-    override fun populateMoreWorkers(workers: List<InjuredWorker>) = adapter?.addMoreData(workers) ?: Unit
+    override fun populateMoreWorkers(workers: List<InjuredWorker>) {
+        val target = adapter ?: return
+
+        binding.recyclerView.post { target.addMoreData(workers) }
+    }
 
     override fun populateEstablishmentInfo(args: WorkInjuryArgs) = binding.run {
         widgetEstablishmentCode.setText(args.establishmentCode.toString())
